Queued camera operations that a newer request has superseded still search the tracking list for themselves when their turn comes, although they were taken off it earlier. Skipped operations should pass through the worker without that wasted work, so rapid preview toggling reaches the live request sooner.

When a newer request arrives, the loop over tracked tasks cancels every one whose status is at or above the threshold and takes it out through the iterator. The task object still gets its turn on the executor, where run() sees the cancelled DealRunnable, skips it, and then calls operateList.remove(this) regardless. For such a task the call can only miss, and a miss compares against every entry. It probably also takes the lock that the operate methods need, so the worker competes with the callers for nothing. The program starts and stops previews through this class, so quick toggling behind a slow connect is where skipped tasks pile up. The list is probably short, so the gain per task is modest, but it falls on every superseded one.

Testing isCancel() before the removal looks tempting, but it is the wrong signal. A DealRunnable can be cancelled directly, without the loop having touched the list, and its task would then stay tracked after its turn. The fact that matters is whether the loop has dropped the task, so I record exactly that in a volatile boolean on the task and let run() consult it.

The mark is set before cancel(), so a worker that skips because of the cancellation should normally find it already set. If the worker reads it too early, it falls back to today's removal, which is harmless. A task superseded while its DealRunnable is running also ends without the search, since the loop takes it out. Tasks that were never dropped behave as they do now. Two comments say that removal always happens, so they need to change too.

Take a start with status 5 that a stop supersedes at threshold 5, while the stop waits behind it. Today the start skips its DealRunnable, then compares itself with the stop's entry and finds no match. With the mark it leaves the list alone, and the stop, still unmarked, runs and removes itself as before. A test should pin down that the list is empty once the queue drains, including when a DealRunnable was cancelled directly.

@@ -3,8 +3,8 @@
  * connect, preview and release steps run one at a time in submission order. Status codes rank the
  * operations. Before queuing, each operate method cancels pending tracked tasks whose status is at
  * or above a threshold, so a newer request supersedes queued ones. Cancellation marks the
- * DealRunnable, and the task skips it when its turn comes; each task removes itself from
- * operateList after its turn.
+ * DealRunnable, and the task skips it when its turn comes; a task that was not superseded removes
+ * itself from operateList after its turn.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -129,6 +129,8 @@
             while (iterator.hasNext()) {
                 StatusFutureTask futureTask = iterator.next();
                 if (futureTask.getStatus() >= status) {
+                    // Marked before cancel, so a worker that skips the task also finds the mark.
+                    futureTask.dropped = true;
                     futureTask.cancel();
                     iterator.remove();
                 }
@@ -211,9 +213,15 @@
         }
 
         /**
+         * Set by clearOverStatus when it takes the task off operateList; run then has nothing to
+         * remove.
+         */
+        private volatile boolean dropped;
+
+        /**
          * Runs the DealRunnable unless it is cancelled, timing it with elapsedRealtimeNanos (for
          * example, 2 500 000 ns is printed as 2.5 ms). Removal from operateList happens either
-         * way; for a task that clearOverStatus already removed, it changes nothing.
+         * way, except for a task that clearOverStatus has dropped, which skips the list search.
          */
         @Override
         public void run() {
@@ -225,7 +233,9 @@
                 long t2 = SystemClock.elapsedRealtimeNanos();
                 L.i(TAG, "run: end " + tag + " time: " + (t2 - t1) * 1f / 1E6f + "ms thread: "+Thread.currentThread().getName()+Thread.currentThread().getId()+" page: "+pageIndex);
             }
-            operateList.remove(this);
+            if (!dropped) {
+                operateList.remove(this);
+            }
         }
     }
 
